When a teacher changes book or grade while putting a homework together, everything picked so far is wiped at once: book, unit, lesson, sub-question count and both question lists. One mistaken tap loses all that work, and nothing can bring it back.

The homework should let the teacher go back to what was last cleared, including the grade it was chosen for, as long as no question has been picked since. Clearing again with nothing picked must not lose it. Homework name and subject stay untouched, and clearing must still leave the homework empty as today.

The method at the centre of this is `clear()`. Its comment says it is called when the book or the grade changes, and that it empties the book, unit, lesson and chosen questions while grade, subject and homework name stay. The body does that: `bookId`, `unitId`, `lessonId` and `questionSubCount` go to 0, `bookName` and `term` go to null, and both question lists are cleared in place. Nothing holds on to the old values, so the moment it returns, the teacher's picks are gone from this object.

That is the right end state for a new book, because questions from one book should not slip into homework for another. The trouble is that the operation is final. Picking questions is the slow part of this work, and changing the book is a single choice. I know that `SelectContentActivity` calls `clear()` on the article it holds, so a step back there needs the article itself to remember what it dropped.

One answer would be to let each screen take a copy before it clears. The lists make that a trap: they are emptied in place, so a caller that merely keeps the list from a getter ends up holding an empty one. Every screen would have to know to copy the lists and to collect seven other values as well. The class that knows exactly what `clear()` drops is the one that can put it back, so the memory belongs here.

Another answer would be to keep a draft for every book visited and bring it back whenever that book is set again. I decide against it. It would make setting a book id fill in questions by surprise, and callers today expect an empty selection after `clear()`. It would also make a serialised object grow with each book. One remembered choice, brought back only on request, covers the mistaken tap and leaves existing calls with the results they have now.

So `clear()` first records the current choice in a small private `ClearedChoice`, then empties the fields as before. The record needs its own copies of both lists, made before the emptying, for the same reason that `addAllSelectedHomeworks` copies its argument first. The question objects themselves are shared rather than duplicated, which is fine because the aim is to return the same picks.

The grade needs thought. `clear()` leaves it alone, but the caller changing grade presumably sets a new one around the same time. Bringing back a third-grade book under a fourth-grade label would be wrong, so the record includes the grade. This only works if `clear()` runs before the new grade is set, and I say so in its comment. Whether the existing screens follow that order still has to be checked before any of them offers the way back. Subject and homework name are neither dropped nor remembered, so a name typed in the meantime survives.

Take an article with `bookId` 12, grade "3", `unitId` 4, `lessonId` 9, `questionSubCount` 7 and three selected questions. Under the present lines `clear()` leaves 0 for all four numbers and an empty list, and after the caller sets grade "4" and book 20 there is no route back. Under the new lines the state right after `clear()` is identical. If the teacher then changes their mind, `restoreCleared()` returns true, and the article again has book 12, grade "3", unit 4, lesson 9, count 7 and the three questions in their order.

A second example is clearing twice. The teacher changes the grade, which clears, and then changes the book without picking anything, which clears again. If every call recorded the current state, the second would replace the three questions with an empty choice and the way back would vanish just when it is wanted. So I only record when at least one list holds a question. The second call then leaves the earlier record in place, and book 12 with its three questions can still come back.

The other limit is when the old choice stops being available. Once a question is picked for the new book, going back would throw that question away, and silently trading one loss for another helps nobody. I treat the first new question as settling the switch and drop the record there. This applies wherever questions enter through the class: the two single adds, `addAllSelectedHomeworks` and both list setters. Handing over an empty list settles nothing, so the check looks at whether a question is actually held.

Dropping it also keeps the object small. The class is `Serializable`, and whatever it remembers travels along each time it is written out. As long as questions arrive through these methods, it holds either the cleared questions or the new ones, not both sets. The nested class must be `Serializable` too, or writing an article after a clear would fail.

Questions can still get in by another door, since a list passed to a setter remains the caller's own object and later changes to it show up here. A pick made that way does not drop the record. For that reason `canRestoreCleared()` also asks whether either list holds a question now, and `restoreCleared()` relies on it and returns false without touching anything. If such a pick is followed by `clear()`, the newer choice simply replaces the older one.

Going back fills the existing lists instead of swapping in the recorded ones. `clear()` empties in place, so anyone holding the list sees it turn empty, and it is only consistent that they see it fill again. The record is then let go, so a second call finds nothing and returns false rather than doubling the questions.

Null lists deserve a word, because the field comment warns that a null from a setter makes later methods throw. The setters accept null today, so the question check tolerates it and they stay quiet. `clear()` still throws `NullPointerException` with a null list, although when the other list holds questions the throw now comes while recording, before the ids are reset. Going back also throws on a null list, so the comment has to mention it. `clearSelectedHomeworks()` remembers nothing: I know that `Arrange` uses it alongside `addAllSelectedHomeworks`, so it looks like a step in refilling rather than a change of book, and a short comment makes the difference plain.

Tests should pin down the round trip with both lists filled and a different grade set in between, the double clear with nothing picked, and the refusal after one new question through each way in, including one slipped directly into a list the caller holds. They should also check that an empty `addAllSelectedHomeworks` keeps the way back open, that a second return is false, and that an article serialised after a clear can still go back once it is read in. Finally, a case should confirm that the homework name is whatever it was just before going back.

@@ -2,7 +2,8 @@
  * Collects the state of one homework being put together: book, unit and lesson ids, subject,
  * grade, term and name, plus two question lists. Both lists start empty, and the add methods
  * append to them in place. The setters instead swap in the caller's list object itself, so later
- * changes to that list show up here too.
+ * changes to that list show up here too. Clearing for a change of book or grade remembers what it
+ * dropped, so the teacher can go back to it until a question is chosen anew.
  */
 package com.up360.teacher.android.bean;
 
@@ -14,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Initialised here so the add and clear methods work on a fresh instance; a null passed to a
+	 * Initialised here so the add, clear and restore methods work on a fresh instance; a null passed to a
 	 * setter would make those methods throw NullPointerException.
 	 */
 	private ArrayList<HighFreMisQuestionBean> highFreMisQuestions = new ArrayList<>();
@@ -28,6 +29,8 @@
 	private String homeworkName;
 	private String term;
 	private String bookName;
+	/** The choice the last clear dropped, or null when there is nothing to go back to. */
+	private ClearedChoice cleared;
 
 	public ArrayList<HighFreMisQuestionBean> getHighFreMisQuestions() {
 		return highFreMisQuestions;
@@ -35,6 +38,7 @@
 
 	public void setHighFreMisQuestions(ArrayList<HighFreMisQuestionBean> highFreMisQuestions) {
 		this.highFreMisQuestions = highFreMisQuestions;
+		forgetClearedOnceChosen();
 	}
 
 	public long getLessonId() {
@@ -51,6 +55,7 @@
 
 	public void setSelectedHomeworks(ArrayList<OnlineHomeworkQuestionBean> selectedHomeworks) {
 		this.selectedHomeworks = selectedHomeworks;
+		forgetClearedOnceChosen();
 	}
 
 	public long getBookId() {
@@ -119,6 +124,7 @@
 
 	public void addSelectedHomeworks(OnlineHomeworkQuestionBean question) {
 		selectedHomeworks.add(question);
+		forgetClearedOnceChosen();
 	}
 
 	/** Callers hand back the whole selection (the preview's list, the select screen's article): it replaces the kept one, so each question is kept once. */
@@ -130,20 +136,29 @@
 		ArrayList<OnlineHomeworkQuestionBean> all = new ArrayList<>(questions);
 		selectedHomeworks.clear();
 		selectedHomeworks.addAll(all);
-	}
-
+		forgetClearedOnceChosen();
+	}
+
+	/** Empties the selection only and, unlike clear, remembers nothing for restoreCleared. */
 	public void clearSelectedHomeworks() {
 		selectedHomeworks.clear();
 	}
 
 	public void addHighFreMisQuestion(HighFreMisQuestionBean question) {
 		highFreMisQuestions.add(question);
+		forgetClearedOnceChosen();
 	}
 
 	/**
 	 * 换课本或年级时调用：清空课本、单元、课时和已选的题，年级、科目和作业名保留。
+	 * 有已选的题时先留底，可用 restoreCleared 找回；年级也一起留底，所以要在设置新年级之前调用。
 	 */
 	public void clear() {
+		// With nothing chosen an earlier choice stays remembered, so changing the grade and then
+		// the book does not lose it.
+		if (hasQuestions()) {
+			cleared = new ClearedChoice(this);
+		}
 		bookId = 0;
 		bookName = null;
 		term = null;
@@ -154,4 +169,77 @@
 		selectedHomeworks.clear();
 		highFreMisQuestions.clear();
 	}
+
+	/** True while the last cleared choice can come back without losing a question chosen since. */
+	public boolean canRestoreCleared() {
+		return cleared != null && !hasQuestions();
+	}
+
+	/**
+	 * Goes back to the choice the last clear dropped, with the grade it was made for. Subject and
+	 * homework name stay as they are now. Returns false and changes nothing when there is no such
+	 * choice or a question has been chosen since.
+	 */
+	public boolean restoreCleared() {
+		if (!canRestoreCleared()) {
+			return false;
+		}
+		// Filled in place, so a list obtained earlier from a getter gets its questions back too.
+		selectedHomeworks.addAll(cleared.selectedHomeworks);
+		highFreMisQuestions.addAll(cleared.highFreMisQuestions);
+		bookId = cleared.bookId;
+		bookName = cleared.bookName;
+		grade = cleared.grade;
+		term = cleared.term;
+		unitId = cleared.unitId;
+		lessonId = cleared.lessonId;
+		questionSubCount = cleared.questionSubCount;
+		cleared = null;
+		return true;
+	}
+
+	/** The first new question settles the change of book, so the old choice is let go. */
+	private void forgetClearedOnceChosen() {
+		if (hasQuestions()) {
+			cleared = null;
+		}
+	}
+
+	private boolean hasQuestions() {
+		return holdsAny(selectedHomeworks) || holdsAny(highFreMisQuestions);
+	}
+
+	/** Accepts null because the list setters do. */
+	private static boolean holdsAny(ArrayList<?> questions) {
+		return questions != null && !questions.isEmpty();
+	}
+
+	/** What clear drops, plus the grade it was chosen for. Serializable as it travels with the bean. */
+	private static class ClearedChoice implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long bookId;
+		private final String bookName;
+		private final String grade;
+		private final String term;
+		private final long unitId;
+		private final long lessonId;
+		private final int questionSubCount;
+		private final ArrayList<OnlineHomeworkQuestionBean> selectedHomeworks;
+		private final ArrayList<HighFreMisQuestionBean> highFreMisQuestions;
+
+		ClearedChoice(OnlineArticleBean article) {
+			bookId = article.bookId;
+			bookName = article.bookName;
+			grade = article.grade;
+			term = article.term;
+			unitId = article.unitId;
+			lessonId = article.lessonId;
+			questionSubCount = article.questionSubCount;
+			// Copies, because clear empties the bean's own lists in place.
+			selectedHomeworks = new ArrayList<>(article.selectedHomeworks);
+			highFreMisQuestions = new ArrayList<>(article.highFreMisQuestions);
+		}
+	}
 }
